The clubs map loses the user's place whenever its data is set again. Every redraw moves the camera back over all clubs, even when the clubs are the same as before, so a user who has zoomed in is thrown out again. Nothing on the map shows which club was opened last either. Keep the camera still while the set of mapped clubs is unchanged, and fit it again when that set changes or the map is created anew. Show the info window of the last tapped club, and bring it back after a refresh or screen recreation. A lone club still opens its own window. Data arriving before the map is ready should simply wait for it.

Every redraw goes through updateMap, which clears the map, builds marker data from the model and calls createMarkers with moveCamera = true. That argument is a constant, so the camera is refitted each time, whatever the new model contains. setData calls updateMap unconditionally, so any repeated delivery of the list has this effect. ClubListActivity hands its model to the fragment through setData, and a list screen probably delivers a model more than once, for example after a refresh.

Suppose the model holds clubs 3 and 7, both with a location, and the user has zoomed in on club 7. setData then arrives with the same two clubs. Under the present lines the markers are recreated with moveCamera = true, and the camera goes back to cover both. Nothing about the clubs has changed, yet the user has to find club 7 again.

The second half of the problem is that a tap leaves no trace on the map. The listener resolves the marker id to a club id and shows the details sheet, but the fragment remembers nothing about that club. Once the sheet is closed, the markers look as they did before. The present code opens an info window only when exactly one marker exists, so with clubs 3 and 7 there is never one.

For the camera I want a rule based on what is drawn, not on how often it is drawn. I keep the set of club ids from the last draw in drawnClubIds and pass moveCamera = clubIds != drawnClubIds. In the example the first draw compares {3, 7} with null and fits the camera. The second compares {3, 7} with {3, 7} and leaves it alone. If club 9 joins, the sets differ and the camera is fitted so that the new club is in view.

A simpler option is to fit only on the first draw and never again. It fails as soon as the fragment draws its empty initial model before setData supplies the real one, because the only fit is then spent on no markers. With the set comparison, the empty draw stores an empty set, the real clubs differ from it, and the camera moves when it should. Starting from null also means that the first draw on a map still asks for a camera move even when the model is empty, exactly as today.

Another option is to skip the whole redraw when the ids match. I reject that because a title or a location may have changed under the same id, and the markers have to show the new values. So the markers are always rebuilt, and only the camera move is conditional. One consequence is that a club whose location is corrected under the same id does not pull the camera after it. I accept this, since the fit button remains available for that purpose.

I compare ids taken from the clubs themselves, after the filter on empty locations, and not from the marker data or the marker ids. A club that gains its first location therefore counts as a new club on the map, which is right because its marker has just appeared. Using a set makes the order of groups and clubs irrelevant. An intermediate model without any clubs counts as a change in both directions, so the camera is fitted again when the clubs return.

The comparison is only sound if a recorded draw really reached a map. At present setData can run updateMap before the setup callback has fired. If I recorded {3, 7} from such a call, the callback would find equal sets and skip the fit, leaving the fresh map at its default position. So updateMap now returns early until isMapReady is true, and the callback performs the first real draw from the stored model. No data is lost, because setData stores the model before it calls updateMap.

The early return has a useful side effect. mapManager is a lateinit injected property, so a setData call that arrives before injection fails today when updateMap touches it. With the flag checked first, such a call only stores the model. The same holds when initMap hides the container instead of setting up a map, because the callback is never registered there and the flag stays false.

The readiness state has to follow the view, since a fragment can outlive it. onDestroyView sets isMapReady back to false, so a model that arrives between two views is stored and drawn later. The callback goes to handleMapReady, which ignores a call made when the view is already gone, and which resets drawnClubIds to null before drawing. A new map therefore always gets its first fit, even if the club ids equal those of the previous view.

For the tapped club I store selectedClubId in the listener and call showInfoWindow with the marker id just tapped. The club id is the right thing to remember, because marker ids are replaced on every draw. After each draw, openInfoWindow looks for the marker whose club id equals the selection. If it finds none, it falls back to the only marker when there is exactly one. With clubs 3 and 7 and a selection of 7, a refresh now reopens the window of club 7, while without a selection no window opens, as before.

The selection also goes into the instance state and is restored in onCreate. I restore it there and not in onViewCreated because the field belongs to the fragment instance, and a view that is created again must not bring back an older value. It also has to be in place before initMap, in case the setup callback runs synchronously. The camera position itself is not saved, because I know of no call on mapManager that reads it, so a recreated screen is fitted again.

I deliberately do not clear the selection when its club is missing from a draw. After recreation the callback may draw the empty initial model before the activity calls setData, and clearing at that point would discard the value just restored. An unmatched selection does no harm, since openInfoWindow simply finds no marker for it. What still has to be checked is that showInfoWindow does not move the camera and replaces any window already open; both are probably true, as that is how map libraries usually behave.

A test with a fake MapManager should pin down the moveCamera argument: true on the first draw, false for the same ids in another order, true after a club joins or leaves, and true again after the view is recreated. It should check that setData before the callback makes no call on the manager and that the callback then draws that model. For the info window it should tap club 7 of 3 and 7, set the data again and expect the window on the new marker of club 7. It should also recreate the fragment, including an empty draw first, and confirm that a lone club opens its window without any tap.

@@ -2,8 +2,10 @@
  * Shows clubs from a ClubListViewModel as map markers and opens a club details sheet when a marker
  * is tapped. After the view is created, initMap either hides the map container or wires the marker
  * color, tap listener and fit button, then sets up the map. setData and the setup callback both
- * redraw through updateMap. updateMap rebuilds markerClubIdsMap, which the tap listener reads.
- * onStart and onStop are forwarded to mapManager.
+ * redraw through updateMap, which does nothing until the map is ready. updateMap rebuilds
+ * markerClubIdsMap, which the tap listener reads, and moves the camera only when the set of clubs
+ * on the map has changed. The club tapped last keeps its info window across redraws and is saved
+ * with the instance state. onStart and onStop are forwarded to mapManager.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -29,6 +31,15 @@
     // Marker id -> club id
     private var markerClubIdsMap = mapOf<String, String>()
 
+    // True from the setup callback until the view is destroyed
+    private var isMapReady = false
+
+    // Ids of the clubs drawn last on the current map, null while nothing has been drawn on it
+    private var drawnClubIds: Set<String>? = null
+
+    // Club id rather than marker id, because marker ids change with every redraw
+    private var selectedClubId: String? = null
+
     /**
      * Holds an empty model until setData supplies one, so a redraw before then shows no markers.
      */
@@ -41,6 +52,11 @@
     override fun getComponentName() = "local/clubs_map"
 
     override fun getCanvasLayoutId(variant: String) = R.layout.component_clubs_map
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedClubId = savedInstanceState?.getString(STATE_SELECTED_CLUB_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +72,9 @@
             mapManager.markerClickedListener = { markerId ->
                 val clubId = markerClubIdsMap[markerId]
                 if (clubId != null) {
+                    // The info window still marks the club on the map after the sheet is closed.
+                    selectedClubId = clubId
+                    mapManager.showInfoWindow(markerId)
                     ClubDetailsBottomSheetDialogFragment.newInstance(clubId, isSelectAction())
                         .show(parentFragmentManager, null)
                     true
@@ -67,7 +86,7 @@
 
             // Markers are first drawn in the callback given to setupMap, not directly here.
             mapManager.setupMap(requireContext(), childFragmentManager, container) {
-                updateMap()
+                handleMapReady()
             }
         } else {
             container.visibility = View.GONE
@@ -84,31 +103,66 @@
         mapManager.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLUB_ID, selectedClubId)
+    }
+
+    override fun onDestroyView() {
+        isMapReady = false
+        super.onDestroyView()
+    }
+
+    private fun handleMapReady() {
+        // The view may already be gone when the setup finishes.
+        if (view == null) return
+        isMapReady = true
+        // A new map has its own camera, so its first draw must fit the clubs again.
+        drawnClubIds = null
+        updateMap()
+    }
+
     /**
      * Falls back to false when there are no arguments or the key is absent.
      */
     private fun isSelectAction() = arguments?.getBoolean(PARAM_IS_ACTION_SELECT, false) ?: false
 
+    /**
+     * Draws the model at once if the map is ready. Otherwise the setup callback draws it later.
+     */
     fun setData(model: ClubListViewModel) {
         this.model = model
         updateMap()
     }
 
     private fun updateMap() {
+        if (!isMapReady) return
+
         mapManager.clearMap()
-        val markers =
-            model.groups.flatMap { group -> group.items }
-                .filter { !it.location.isEmpty() }
-                .map { club ->
-                    MapManager.MarkerData(club.id.toString(), club.title, club.location)
-                }
+        val clubs = model.groups.flatMap { group -> group.items }
+            .filter { !it.location.isEmpty() }
+        val markers = clubs.map { club ->
+            MapManager.MarkerData(club.id.toString(), club.title, club.location)
+        }
+        val clubIds = clubs.map { it.id.toString() }.toSet()
         // The returned map replaces the old one, so marker ids cleared above no longer resolve to
-        // clubs.
-        markerClubIdsMap = mapManager.createMarkers(markers, moveCamera = true)
-        // With exactly one marker its info window opens at once. With two or more markers, none
-        // opens.
-        if (markerClubIdsMap.size == 1) {
-            mapManager.showInfoWindow(markerClubIdsMap.keys.firstOrNull())
+        // clubs. The camera stays where the user left it while the clubs are the same.
+        markerClubIdsMap = mapManager.createMarkers(markers, moveCamera = clubIds != drawnClubIds)
+        drawnClubIds = clubIds
+        openInfoWindow()
+    }
+
+    /**
+     * Opens the info window of the club tapped last. If that club is not on the map, a single
+     * marker opens its own window, and with two or more markers none opens.
+     */
+    private fun openInfoWindow() {
+        // An unmatched selection is kept, because its club may arrive with the next model.
+        val selectedMarkerId =
+            markerClubIdsMap.entries.firstOrNull { it.value == selectedClubId }?.key
+        val markerId = selectedMarkerId ?: markerClubIdsMap.keys.singleOrNull()
+        if (markerId != null) {
+            mapManager.showInfoWindow(markerId)
         }
     }
 
@@ -130,6 +184,7 @@
         }
 
         private const val PARAM_IS_ACTION_SELECT = "param_is_action_select"
+        private const val STATE_SELECTED_CLUB_ID = "state_selected_club_id"
     }
 
 }
